When an item arrives with a work state the app does not recognise, the update screen's header keeps whatever icon and text it had before, although the new id is already stored on the order node. Users then see a state that no longer applies. Such an id should be shown as unknown, with its number and no icon. The four known states keep their icons and texts, and each must be recognised by its value however large its number is. A missing id still changes nothing, and unrecognised ids are still stored.

updateWorkState runs through four branches, one each for the executing, finished, paused and canceled states, and each branch sets an icon and a bracketed label. There is no final branch. After the chain, any non-null id goes into the order node and into activity.workStateId, matched or not. The existing comment admits the consequence: an id that matches nothing is stored while the image and text keep their old values. So the screen and the data can disagree, and nothing tells the user.

Suppose the header currently shows the executing state and the method receives 7, and suppose none of the four arrays starts with 7. Today all four conditions are false, ic_go_1 and the executing label stay up, and 7 is stored. With the change the icon is cleared, the text becomes "[未知状态 7]", and 7 is stored just as before. Keeping the number in the text matters, because it is the one thing that lets somebody work out which state the server meant.

A fallback makes the quality of the matching more important. The present conditions use == between workStateId, an Integer, and the result of Integer.valueOf, also an Integer, so they compare references. That happens to work for values from -128 to 127, which the platform shares, but outside that range two equal numbers are normally two different objects. If the finished id were "200" and 200 came in, no branch would match today and the header would simply go stale. Adding a fallback on top of that would be worse, since it would announce a perfectly valid state as unknown.

For that reason I compare with equals, in a small private matchesState that takes the id and one status array. The real ids are probably small, so I expect no visible difference for the known states in practice, but the unknown message should be shown only when the number truly differs from all four. Putting the comparison in one place also keeps the four conditions from drifting apart. The method needs no null check of its own, because it is only called inside the existing non-null block.

I considered refusing to store an unrecognised id, which would also bring the screen and the data back together. I prefer not to: that would hide the server's real answer and change what later code reads from orderNode and activity.workStateId. Blanking both views is another possibility, but an empty header looks like a loading fault and drops the number. Saying plainly that the state is unknown is the more honest display, and it leaves the stored value alone.

Clearing the icon deserves some care. setImageResource(0) looks like the obvious call, but as I recall, some older platform versions skip the work when the resource id has not changed, and an icon set from the layout counts as id 0 there. setImageDrawable(null) replaces whatever drawable is present, so I use that. A later recognised state goes through setImageResource with a real id again, so the icon returns without any extra step or visibility handling.

The signature stays as it is, so both callers keep working: UpdateNodeActivity passes its own workStateId, and NodeResponseHandler passes Integer.valueOf(nodeOpType). The second one is worth checking, since its name suggests an operation type rather than a state. If some operation type has no matching state id, the header will now say unknown after that reply instead of keeping the old label. That follows from the rule, because the same number is already being stored as the work state, but it should be confirmed against the values used there.

The wording is a fixed Chinese label held in a constant, and it uses the same square brackets as the other states. The Javadoc has to describe the unrecognised case, and the comment above the two assignments must stop claiming that the old image and text remain. It should still say that an unmatched id is stored, since that part is deliberate and easy to mistake for an oversight.

A test should pin down each of the four known ids with its icon and label, then an unmatched id following a known one, checking that the drawable is gone, that the text carries the number and that both stored values hold it. A known state after an unknown one should bring its icon back. Null should leave the views and the stored values untouched. For matching by value, a status array beginning with "200" and a separately created Integer of 200 should match, while 201 should not.

@@ -3,6 +3,8 @@
  * listener, show a work-state id in the header views, and start the remove-user request.
  * removeUser only sends the request, and the local list changes later, when NodeResponseHandler
  * handles the reply tagged 95.
+ * A work-state id that none of the known states carries is shown as unknown, with its number and
+ * without an icon, so the header never keeps the look of an earlier state.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes.update;
 
@@ -18,6 +20,9 @@
 
 public class UpdateNodeHelper {
 
+    // Shown in the header, followed by the id, when the id belongs to no known state.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
     public static void initAdapter(UpdateNodeActivity activity) {
 
         // The adapter has to be stored on the activity before ListTouchListener runs, because that
@@ -29,31 +34,47 @@
     }
 
     /**
-     * A null id changes nothing. Otherwise the id is matched against the first element of each
-     * StatusConstants array, and that array's second element is shown in brackets.
+     * A null id changes nothing. Otherwise the id is matched by value against the first element of
+     * the executing, finished, paused and canceled arrays in StatusConstants, and the matching
+     * array's second element is shown in brackets next to its icon.
+     * An id that matches none of them clears the icon and is shown in brackets as unknown, together
+     * with its number.
      */
     public static void updateWorkState(UpdateNodeActivity activity, Integer workStateId) {
 
         if (workStateId != null) {
-            if (workStateId == Integer.valueOf(StatusConstants.executingStatus[0])) {
+            if (matchesState(workStateId, StatusConstants.executingStatus)) {
                 activity.nodeStateImg.setImageResource(R.drawable.ic_go_1);
                 activity.nodeStateText.setText("[" + StatusConstants.executingStatus[1] + "]");
-            } else if (workStateId == Integer.valueOf(StatusConstants.finishedStatus[0])) {
+            } else if (matchesState(workStateId, StatusConstants.finishedStatus)) {
                 activity.nodeStateImg.setImageResource(R.drawable.ic_end_1);
                 activity.nodeStateText.setText("[" + StatusConstants.finishedStatus[1] + "]");
-            } else if (workStateId == Integer.valueOf(StatusConstants.pausedStatus[0])) {
+            } else if (matchesState(workStateId, StatusConstants.pausedStatus)) {
                 activity.nodeStateImg.setImageResource(R.drawable.ic_pause_1);
                 activity.nodeStateText.setText("[" + StatusConstants.pausedStatus[1] + "]");
-            } else if (workStateId == Integer.valueOf(StatusConstants.canceledStatus[0])) {
+            } else if (matchesState(workStateId, StatusConstants.canceledStatus)) {
                 activity.nodeStateImg.setImageResource(R.drawable.ic_cancel);
                 activity.nodeStateText.setText("[" + StatusConstants.canceledStatus[1] + "]");
+            } else {
+                // A null drawable also clears an icon that came from the layout, which
+                // setImageResource(0) may leave in place on older platform versions.
+                activity.nodeStateImg.setImageDrawable(null);
+                activity.nodeStateText.setText("[" + UNKNOWN_STATE_LABEL + " " + workStateId + "]");
             }
 
-            // Runs for any non-null id, so an id that matches no branch is still stored, while the
-            // image and text keep their old values.
+            // Runs for any non-null id, so an id shown as unknown is stored as well, and the stored
+            // state always agrees with the header.
             activity.orderNode.setWorkState(workStateId);
             activity.workStateId = workStateId;
         }
+    }
+
+    /**
+     * Compares by value. Two Integer objects holding the same number need not be the same object,
+     * and a known state missed here would be shown as unknown.
+     */
+    private static boolean matchesState(Integer workStateId, String[] status) {
+        return workStateId.equals(Integer.valueOf(status[0]));
     }
 
     public static void removeUser(UpdateNodeActivity activity, String userId) {
